Substituting a value for a variable only works well for numbers and expressions. When the value arrives as text, which is common when substitutions come from user input, numeric text such as "2.5" or "-3" just renames the variable to "-3", so the result never evaluates and renders as an odd variable name. Blank text wipes the name, and a single character value is silently dropped (no term comes back). Numeric text should be substituted like the number it spells, with the same negative handling as numbers. Blank text should leave the variable unchanged, and a character should work like a one-letter string. Negative zero should come out as plain 0.

Today `toTerm` sorts its argument into three buckets. An `Expression2` is cloned into a `Group`. A `Number` becomes a `NumericLiteral` when it is at least zero and a `Group` around a new `Expression2` when it is negative. A `String` is trimmed and stored as the new `name`, and the method returns `this`. Anything else falls through with `result` still null, skips the block that copies the division flag, subscript and superscript, and comes back as null.

The string branch is where the gap is. Substitution maps are often filled from text: a form field, a parsed command, a config entry. A user who writes "-3" or "2.5" for x means a number. The present code takes it as a new variable name. With "-3" the term is renamed to "-3" and returned as itself. Later `BaseToDouble(values)` looks for the key "-3" in the map, finds nothing and returns NaN. `BaseValueString` and `BaseValueLatex` print "-3" as a bare name, so the minus sign is not treated as a negation and none of the Group wrapping that negative numbers get happens. The substitution looks as if it worked, but every later computation is wrong.

Two smaller problems sit in the same branch. A blank or all-whitespace string trims to "" and becomes the name. The variable then disappears from both the string and LaTeX output, and `BaseVariableNames` reports an empty name. A `Character` such as 'y' is neither a `String` nor a `Number`, so the method returns null. The product code that calls `toTerm(substitutions.get(variableName))` assigns the result straight back to its term. A null there is almost certainly not what anyone storing a one-letter name as a char expects.

What I want is for numeric text to go through exactly the path a `Number` takes. To make that possible, I am moving the number handling out of the branch into a private static helper, `numberToTerm(double)`. The `Number` branch and the new numeric-text path both call it, so the rule "non-negative becomes a `NumericLiteral`, negative becomes a `Group`" stays in one place. The shared block after the branches still copies the division flag, subscript and superscript onto whatever comes back. A numeric string therefore keeps x's exponent and position exactly as the equivalent `Double` does.

Deciding what counts as numeric text is the delicate part. The obvious move is to call `Double.parseDouble` and catch `NumberFormatException`, but that accepts far too much. It parses "NaN" and "Infinity", hexadecimal floating literals, and strings with a trailing type suffix such as "3d" or "2f". "NaN" and "Infinity" are perfectly reasonable variable names, and turning them into numbers would be a surprise. So I am adding a precompiled `Pattern`, `NUMERIC_TEXT`. It accepts an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional decimal exponent. Only text that matches in full goes to `Double.parseDouble`. Every matching text is also valid input for `parseDouble`, so no exception can escape. That needs `java.util.regex.Pattern` imported. Compiling once into a static field avoids recompiling on every substitution.

I am not trying to read whole expressions out of strings, such as "x+1" or "1/2". The file has no parser I can lean on, and building one would be a different feature. Text that is not a plain decimal number keeps its current meaning: it renames the variable in place and returns `this`. That in-place rename stays on purpose. The product caller and anything else that relies on getting the same object back for a rename keep working unchanged.

For blank text, I keep the current name and still return `this`, instead of overwriting the name with "". Returning null would be the other option, but the string branch has always returned a term. Callers that substitute a blank by accident would suddenly get null back. Keeping the variable as it is matches what a blank substitution most plausibly means: nothing to substitute.

The character case is simple once the branch works on text. I widen the condition to `String` or `Character` and take `value.toString().trim()`. Then '7' substitutes the number 7, 'y' renames to y, and ' ' keeps the name. Today all three of those return null. That is a behaviour change callers can observe, but only in the direction of producing a term where none came back before.

Negative zero is a small wrinkle that this change would otherwise make more visible. The text "-0" matches the pattern, and `Double.parseDouble` returns -0.0. `number >= 0` is true for -0.0, so today a `Double` of -0.0 already becomes `NumericLiteral(-0.0)`, and that probably prints with a sign. In the helper I fold any zero into `NumericLiteral(0.0)` before the sign test, since `number == 0` is true for both zeros. That changes the existing `Number` path only for -0.0, which I consider a fix. NaN passes neither the zero test nor `number >= 0`, so it still ends up in a `Group`, as today. Positive infinity, including text like "1e400" that overflows while parsing, becomes a `NumericLiteral`, the same as passing `Double.POSITIVE_INFINITY` directly.

Two worked examples. Take a plain x with no subscript or superscript and call `toTerm("-3")`. Today the name becomes "-3", the method returns the same object, and evaluating it with a map that has x = 5 gives NaN, because the key is now "-3". After the change x keeps its name and the method returns a new `Group` wrapping `new Expression2(-3.0)` with x's division flag copied on. That is what `toTerm(-3)` already produces. Now take `toTerm(" 2.5 ")`. Today it renames the variable to "2.5". After the change it returns `NumericLiteral(2.5)`.

Some inputs deliberately do not change. `toTerm(" y ")` still renames to y and returns `this`. `toTerm("NaN")` and `toTerm("Infinity")` still rename, because the pattern rejects them. `toTerm(null)` and values of other types still return null. `Expression2` values are still cloned into a `Group`.

The comments need to follow. The header comment at the top of the file describes `toTerm` only in terms of carrying over flags. I am adding a sentence saying that numeric text substitutes as a number, other non-blank text renames, and blank text leaves the variable alone. The two Chinese lines at the start of `toTerm` list three cases. I am updating them to name numeric text as a fourth case handled like a constant. The old comment inside the string branch says a string renames in place. It moves into the rename path and notes that blank text keeps the name. The comment about negative numbers becoming a Group moves into the helper along with the code it describes.

Tests should pin down each of these: "2.5" and "+2.5" give a `NumericLiteral` of 2.5; "-3" gives a `Group` and leaves the name untouched; ".5", "5." and "1e3" parse; "NaN", "Infinity", "3d" and "x1" still rename; "" and "   " keep the original name and return the same instance; 'y' renames and '7' gives a literal 7; "-0" and a `Double` of -0.0 both give a literal 0.0. Finally, a variable with a superscript and the division flag set should pass them on to the term produced from numeric text.

@@ -1,18 +1,28 @@
 /*
  * Represents a named variable as a term base. Its derivative is 1 or 0, and its value comes from a
  * name-to-number map or is NaN without one. toTerm turns a substitution value into a replacement
- * term that carries over the variable's division flag, subscript and superscript.
+ * term that carries over the variable's division flag, subscript and superscript. Numeric text
+ * such as "2.5" or " -3 " is substituted like the number it spells; any other non-blank text
+ * renames the variable, and blank text leaves it as it is.
  */
 package algebra.expr;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 变量项
  */
 public class VariableTerm extends MathTerm{
+    /**
+     * 数字文本：可选符号、整数或小数部分、可选指数。
+     * Deliberately narrower than Double.parseDouble, which would also accept "NaN", "Infinity",
+     * hex literals and type suffixes such as "3d"; those texts keep renaming the variable.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     public String name;
     public String getName() {
         return name;
@@ -93,28 +103,30 @@
     }
 
     public MathTerm toTerm(Object value){
-        //这里有三种情况，常数，变量，表达式
-        //常数用Const2取代，变量还是自己，表达式用组表示
+        //这里有四种情况，常数，数字文本，变量，表达式
+        //常数和数字文本用Const2取代，变量还是自己，表达式用组表示
         MathTerm result = null;
         // Expressions are cloned into a Group, so later changes to the caller's expression don't
         // reach the term.
         if (value instanceof Expression2){
             result = new Group(((Expression2)value).clone());
-        }else if(value instanceof String){
-            // A string renames this variable in place, so " y " becomes y and this same object is
-            // returned.
-            name = ((String)value).trim();
-            //变量的场合不做修改
-            result = this;
+        }else if(value instanceof String || value instanceof Character){
+            String text = value.toString().trim();
+            if(isNumericText(text)){
+                // Numeric text is substituted like the Number it spells, so "-3" becomes a Group
+                // and "2.5" a NumericLiteral instead of a variable named after the text.
+                result = numberToTerm(Double.parseDouble(text));
+            }else {
+                // Other text renames this variable in place, so " y " becomes y and this same
+                // object is returned. Blank text keeps the current name.
+                if(!text.isEmpty()) {
+                    name = text;
+                }
+                //变量的场合不做修改
+                result = this;
+            }
         }else if(value instanceof Number){
-            double number = ((Number)value).doubleValue();
-            // Negative numbers become a Group instead of a NumericLiteral.
-            if(number >= 0){
-                result = new NumericLiteral(number);
-            }else {
-                //负数做表达式处理
-                result = new Group(new Expression2(number));
-            }
+            result = numberToTerm(((Number)value).doubleValue());
         }
         // The replacement inherits the division flag and shares, not copies, this variable's
         // subscript and superscript objects.
@@ -129,4 +141,28 @@
         }
         return  result;
     }
+
+    /**
+     * 判断文本是否为数字
+     */
+    private static boolean isNumericText(String text){
+        return NUMERIC_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * 数字转换为项：非负数用Const2，负数用组
+     */
+    private static MathTerm numberToTerm(double number){
+        // Negative numbers become a Group instead of a NumericLiteral. Negative zero, such as the
+        // text "-0", is folded into plain 0 so it is not shown with a sign.
+        if(number == 0){
+            return new NumericLiteral(0.0);
+        }
+        if(number >= 0){
+            return new NumericLiteral(number);
+        }else {
+            //负数做表达式处理
+            return new Group(new Expression2(number));
+        }
+    }
 }
